The user grid in the share popup only reacts to a plain tap on an avatar. A long press does nothing except report an ordinary tap when it is released. Callers have no way to attach a second action to a user cell, such as showing details or offering more options, that receives the same share type and position a tap does.

Please add an optional way to be told about long presses on an avatar. It should report the same share type and cell position as a tap, and let the receiver decide whether the press replaces the tap. Callers that never opt in must see exactly today's behaviour.

Today the adapter inflates a cell only when no recycled view is passed in, and fills in the name text. It loads the avatar and then attaches a fresh click listener to the avatar on every bind. That listener calls shareListener.onShareItemClick with the adapter's shareType and the bound position. shareType is read when the tap happens, not when the cell is bound. That lets the popup create two adapters, one for the share grid and one for the setting grid, and give each its own type after construction. The avatar's only interaction is that single click callback, and the only listener type in play is ShareItemClickListener, which comes from another package.

The gap is that a long press has no meaning of its own. The avatar view is not long-clickable, so Android treats a long hold followed by release as an ordinary click. The caller just gets onShareItemClick. A caller that wants a secondary action per user, for example in the setting grid, cannot get one without rewriting the adapter or reaching into its views.

I want to keep the existing ShareItemClickListener untouched. It lives elsewhere, SharePopupWindow implements it, and adding a method to it would break every implementer. So the long-press callback gets its own small interface, nested in this adapter, with one method that takes the share type and position. It returns a boolean saying whether the press is consumed. A matching setter sits next to setShareListener and setShareType, and the new listener is held in its own field. Nesting the interface keeps the feature inside this class, and it follows the shape of View.OnLongClickListener, which Android developers already know.

One alternative is to attach the long-click listener only when the optional listener is set, and otherwise clear it with setOnLongClickListener(null). I reject it because the adapter's own convention, stated on shareType, is to read state when the user interacts, so later setter calls also reach cells that already exist. If I attached the listener conditionally, a listener set after the grid is shown would only apply after a rebind. I would also have to reset long-clickability on recycled cells. So I always attach the long-click listener during bind, right after the click listener. It reads shareLongListener and shareType when the press happens. When no listener is set it returns false.

Returning false is what keeps the unopted case identical. Once a long-click listener is attached the view becomes long-clickable, so Android runs performLongClick when the hold times out. If that returns false, Android does not record the long press as handled. The release then still runs performClick, and onShareItemClick fires just as it does now. Haptic feedback is only given for a handled long press, so there is none here either. If the caller's listener returns true, the press counts as consumed and no tap follows. If it returns false, the caller gets both callbacks in order. I copy the field into a local before testing it. A listener cleared with null between the check and the call then cannot cause a crash.

Take a concrete case: the share adapter, whose type the popup sets to R.id.gv_detail_share, and a long hold on the avatar at position 2. Today the hold ends in onShareItemClick(shareType, 2) on release. After the change, with no long listener set, the long-click callback returns false and the result is again onShareItemClick(shareType, 2). If a long listener is set that returns true, the caller gets onShareItemLongClick(shareType, 2) and nothing on release. With a listener that returns false, it gets onShareItemLongClick(shareType, 2) followed by onShareItemClick(shareType, 2). A short tap gives onShareItemClick(shareType, 2) in every case, because no long press happens.

Position handling works like the click path. The anonymous listener captures the final position parameter of getItemView, and the listener is replaced on every bind. A recycled cell therefore reports the position it currently shows. I will reword the comment above the listeners so it covers both and states that only shareListener is required before the first tap. I will also extend the class header to describe long presses and the fall-through to a normal tap. The field gets a short comment saying it is optional and read at press time.

Nothing else has to change. The constructor, ShareHolder, the layout ids, the image loading and the two existing setters stay as they are. The lines in SharePopupWindow that construct both adapters and set their listeners and types compile and behave the same, because they never call the new setter. No new import is needed. View.OnLongClickListener is reached through the View import already present, and the interface is declared in this class.

A test should pin down four things. A long press with no long listener still ends in exactly one onShareItemClick with the bound position. A consuming long listener receives the share type set through setShareType and suppresses the tap. A non-consuming one sees both callbacks. A long listener set or cleared after the views are bound takes effect without rebinding. It is also worth checking that a recycled cell reports its new position to the long-press callback.

@@ -1,6 +1,8 @@
 /*
  * Shows users as name and avatar cells. Tapping an avatar reports the adapter's current share type
- * and the cell position to the listener set with setShareListener.
+ * and the cell position to the listener set with setShareListener. Long-pressing an avatar reports
+ * the same pair to the optional listener set with setShareLongListener; when none is set, or it
+ * does not consume the press, the press falls through to the normal tap report.
  */
 package com.drabetro.cloud.adapters;
 
@@ -27,6 +29,10 @@
      */
     private int shareType;
     private ShareItemClickListener shareListener;
+    /**
+     * Optional; read when an avatar is long-pressed, so it may be set or cleared at any time.
+     */
+    private ShareItemLongClickListener shareLongListener;
 
     public ShareUserAdapter(Context context, List<User> users) {
         initItems(context, users);
@@ -46,12 +52,22 @@
         holder.nameView.setText(items.get(position).getUsername());
         // The user's uid is passed to setLocalSourceImg as the image source.
         AppImageUtils.setLocalSourceImg(context, items.get(position).getUid(), holder.avatarView);
-        // A new listener is attached on each bind so a recycled cell reports its current position;
-        // shareListener must be set before the first tap.
+        // New listeners are attached on each bind so a recycled cell reports its current position;
+        // shareListener must be set before the first tap, shareLongListener is optional.
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareListener.onShareItemClick(shareType, position);
+            }
+        });
+        holder.avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShareItemLongClickListener listener = shareLongListener;
+                if (listener == null) {
+                    return false;
+                }
+                return listener.onShareItemLongClick(shareType, position);
             }
         });
         return view;
@@ -74,4 +90,21 @@
     public void setShareType(int type) {
         this.shareType = type;
     }
+
+    /**
+     * Sets the listener told about long presses on an avatar, or null to stop reporting them.
+     */
+    public void setShareLongListener(ShareItemLongClickListener listener) {
+        this.shareLongListener = listener;
+    }
+
+    /**
+     * Receives long presses on an avatar with the adapter's current share type and the cell position.
+     */
+    public interface ShareItemLongClickListener {
+        /**
+         * @return true if the press is consumed, in which case no tap is reported for it
+         */
+        boolean onShareItemLongClick(int shareType, int position);
+    }
 }
